NbSectionGifElementViewHolder holds a ProgressBar, but binding a GIF element never changes the bar's visibility. The bar therefore looks the same before, during and after a load, and the user cannot tell a GIF that is still loading from one that has finished or failed. Show the bar as soon as a GIF element is bound, and hide it once that load succeeds or fails. If the holder is bound again in the meantime, a late result from the earlier load must not hide the bar for the new one. NbLoadingGifDone must still be posted for every reported outcome, as today.

The holder has a private progressBar field, but the binding code does nothing with its visibility. When a NbSectionGifElement is bound, the code installs a NbGifLoaderCallback on gifView and then starts a load, either with loadGif() on a local file or with setCloudinaryId(). Both onSuccess and onFailure only queue a message that posts NbLoadingGifDone. The bar therefore keeps whatever visibility the layout gives it: if that is visible, it spins on after the GIF has appeared, and if it is gone, the user never sees it. Since the field is private, this class is the natural place to fix that.

The two moments I need already exist in the binding code. The start is the point just before the callback is installed, which both load paths pass through, and the end is either of the two callback methods. I show the bar at the start rather than next to each load call, so the local and remote paths cannot drift apart. Showing it before the load begins also matters if a load reports back immediately: the hiding is queued for a later message, so it always runs after the showing.

Success and failure do exactly the same thing today, with the same Handler block written twice. Adding the hiding to both copies would duplicate more logic, so I move the shared work into one private function that both methods call. It keeps the existing Handler().post, because the event is deliberately sent outside the loader callback. Inside that message I hide the bar first and post the event second, so a bus listener that reacts to NbLoadingGifDone already finds the holder in its finished state. A failed load hides the bar too, because nothing is loading any more.

The awkward case is a holder that is bound again while an earlier load is still pending. A plain hide would let the earlier result remove the bar that belongs to the new load. I give each load a number and let the callback capture it, and the queued message hides the bar only if its number is still the current one. Comparing the bound element instead would be weaker, because the same element can be bound twice and the two loads would then look identical. The event itself stays outside that condition: listeners may count finished loads, so a superseded load that reports must still post it.

Take a holder that is bound once and whose load succeeds. Under the present lines, onSuccess queues one message, NbLoadingGifDone is posted, and a bar that the layout leaves visible stays visible. Under the new lines, binding sets the counter to 1 and the bar to View.VISIBLE, and the queued message finds 1 equal to 1, sets View.GONE and posts the event. Now suppose the holder is bound again after the first onSuccess but before its message runs. The counter is then 2, the first message compares 1 with 2, leaves the bar visible and still posts the event, and the second load hides the bar when it reports.

Two points outside this class still have to be checked. The number only helps when a late result reaches the callback of its own load; if NbGifView delivers an old result to the newly installed callback, the bar would disappear early, though the event would behave as it does now. The load callbacks also have to arrive on the main thread for the visibility change to be safe, which is probably the case because the image library normally reports there. Nothing changes for NbSectionWidgetAdapter, which creates the holder with just the view.

A test should bind a GIF element and assert that the bar is visible before any callback fires. It should then invoke onSuccess, and in a separate case onFailure, run the queued messages, and check that the bar is gone and exactly one NbLoadingGifDone was posted. A third case should keep the callback of a first binding, bind again, fire the old callback and check that the bar is still visible although the event was posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF section element, loading it from a prefetched local file when one exists and
  * otherwise from its url. When loading finishes, it posts a done event on the shared event bus,
- * whether the load succeeded or failed.
+ * whether the load succeeded or failed. A progress bar is visible from the moment the element is
+ * bound until its load finishes.
  */
 package tech.seltabex.nbtraining.training.viewHolders
 
@@ -25,6 +26,10 @@
     private var gifView: NbGifView
     private var progressBar: ProgressBar
 
+    // Number of the latest load. A holder can be bound again before an earlier load has reported
+    // back, so each load is told apart by its number.
+    private var currentLoad = 0
+
     init {
         gifView = itemView.findViewById(R.id.gif_view)
         progressBar = itemView.findViewById(R.id.progress_bar)
@@ -34,21 +39,16 @@
 
     override fun bindHolder(element: NbWidgetElement, callback: NbSectionWidgetAdapter.SectionWidgetAdapterCallback) {
         if(element is NbSectionGifElement){
+            val load = startLoading()
             // The callback is set before loading starts so it is in place when the load reports
             // back. Success and failure post the same event, so a listener that counts finished
             // loads moves on whatever the outcome.
             gifView.callback = object : NbGifView.NbGifLoaderCallback {
                 override fun onSuccess(resource: GifDrawable?) {
-                    // Handler() binds to the calling thread's Looper, so the event is sent in a
-                    // later message rather than from inside the loader callback.
-                    Handler().post {
-                        NbBusProvider.getInstance().post(NbLoadingGifDone())
-                    }
+                    finishLoading(load)
                 }
                 override fun onFailure() {
-                    Handler().post {
-                        NbBusProvider.getInstance().post(NbLoadingGifDone())
-                    }
+                    finishLoading(load)
                 }
             }
             // Prefer the prefetched local file; otherwise load by the remote id
@@ -63,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar for a new load and returns the number of that load.
+     */
+    private fun startLoading(): Int {
+        currentLoad++
+        progressBar.visibility = View.VISIBLE
+        return currentLoad
+    }
+
+    /**
+     * Hides the progress bar if the given load is still the latest one, and posts the done event.
+     */
+    private fun finishLoading(load: Int) {
+        // Handler() binds to the calling thread's Looper, so the event is sent in a
+        // later message rather than from inside the loader callback.
+        Handler().post {
+            // An earlier load must not hide the bar of a newer one, but its event still counts.
+            if(load == currentLoad){
+                progressBar.visibility = View.GONE
+            }
+            NbBusProvider.getInstance().post(NbLoadingGifDone())
+        }
+    }
 }
